When someone submits the courier name and tracking number for a return, the screen only reacts if the server accepts them. If the server refuses, the reply is unusable or the connection fails, nothing is said and the user cannot tell whether the return was registered. Meanwhile the button and both fields stay live, so the same entry can be sent twice or altered while it is being sent. A submission should run one at a time with the form locked. Any failure should be announced and leave the form ready for another try, with the input kept. Successful submission stays as it is.

The response callback has a single branch. It parses the body into a Success_bean and, if state is 1, shows the success toast, sets result 20 and finishes. The comment above that test admits that any other state leaves the screen open without a message. To the user a refusal therefore looks exactly like a slow connection: the button has been pressed, the form is still there, and nothing has happened.

Two more outcomes are worse than the silent one. The callback implements only onSuccess, so a failed connection never reaches this screen's code at all. And the parsed object is used without any check: Gson returns null for an empty body, so reading state then throws, and a body that is not JSON of the expected shape makes fromJson itself throw. Nothing in the callback catches either, so a proxy page or an empty reply probably takes the app down rather than telling the user to try again.

The other half of the problem is what happens before the reply arrives. onViewClicked reads the fields, validates them and posts, with no memory of a post already under way. An impatient second press sends a second request. The fields also stay editable, so a user can correct a digit after pressing, then watch the screen close with a success message for the value sent before the correction. I see these as the same gap: the screen has no notion of a submission that begins, runs and ends one way or the other.

So I give it one. A boolean field records that a post is running, and a small private method sets it and enables or disables the two inputs and the commit button together. Keeping all four in one method means they cannot drift apart. The lock goes on only after both emptiness checks have passed, so a press with a blank tracking number still gets its existing prompt and leaves the form usable.

I keep the flag as well as disabling the button, because the two do different jobs. The disabled look tells the user that something is in progress, but a click already queued, or a direct call to onViewClicked, would get past it. The early return on the flag stops those. The generated binding calls onViewClicked on its target with no arguments, so the method keeps its name and signature. For the same reason I look the button up with findViewById instead of adding another bound field, which would depend on that binding class being regenerated to match.

Judging the reply moves into a method that answers one question: did the server accept? It returns true only for a parsed object whose state is 1, and false for a null object or a JsonSyntaxException. I considered giving a malformed reply its own message, but the user can do nothing different about it, so it shares the text used for a refusal. I catch only the syntax exception, since that is what bad content raises; a broader catch could hide a programming mistake.

Connection problems get an onError override with its own wording, since checking the network is useful advice there. Both failure routes go through one helper that unlocks the form and then shows the toast, so neither can forget the unlocking. On success I leave the form locked on purpose: the screen is finishing, and unlocking it would only reopen the chance of another press during the closing animation.

Take id 7 with a courier and number filled in, and a reply of {"state":0}. Today the test fails and the method simply ends: no toast, no result. With the change, isAccepted returns false, the fields and button become usable again with their text intact, and the refusal message appears. Take an empty reply body instead: today success_bean is null and reading its state throws a NullPointerException, whereas afterwards it follows the same refusal path. A reply of {"state":1} gives the same toast, result 20 and finish as now.

Some things I leave alone. I do not cancel the request when the user leaves the screen, because today a sent entry still goes through and abandoning it would change that. A failure arriving after the user has left still produces its toast, which seems right, as they would otherwise assume it worked. The lock also lives only in this instance, so if the activity is recreated mid-request the new one starts unlocked; whether that can happen depends on the manifest, which still has to be checked. After a timeout the server may already have stored the values, so a retry could repeat them; since the post carries the return's id, that probably just overwrites the same entry.

Tests already open this screen with only an id extra, and that path is unaffected. I would pin down that a second onViewClicked during a pending post sends nothing, that state 0, an empty body, a non-JSON body and a connection error each re-enable the three controls and keep the text, and that a retry afterwards does send. One more case should confirm that state 1 still finishes with result 20, and another that a blank field never locks the form.

@@ -2,7 +2,9 @@
  * Lets the user enter or correct the courier name and tracking number for a return and submit
  * them. The id and any existing values arrive as Intent extras and prefill the two fields. The
  * commit button checks both fields and posts them with the id; on a response with state 1 the
- * screen finishes with result 20.
+ * screen finishes with result 20. The form is locked while a post is running. A refusal, an
+ * unusable reply or a connection error unlocks it again and is reported in a toast, with the
+ * input kept for another try.
  */
 package com.jalrorex.tw.qgq.Ui.Activity;
 
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.jalrorex.tw.qgq.Base.BaseActivity;
@@ -37,6 +40,8 @@
     @BindView(R.id.et_kddh)
     LastInputEditText kddh;
     private int id;
+    // True from the moment a post is sent until it has failed; it stays true after a success.
+    private boolean submitting;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
+        // A click that was already queued when the button got disabled must not post again.
+        if (submitting) {
+            return;
+        }
         String wlgs_name = wlgs.getText().toString().trim();
         String kddh_number = kddh.getText().toString().trim();
         // Both values are checked after trimming, so whitespace-only input counts as empty and
@@ -66,6 +75,7 @@
             showToast("请填写快递单号!");
             return;
         }
+        setSubmitting(true);
         OkGo.<String>post("https://www.shop.example/order/addExpressNo")
                 .params("id", id)
                 .params("express", wlgs_name)
@@ -73,14 +83,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        Success_bean success_bean = gson.fromJson(s, Success_bean.class);
-                        // Any other state leaves the screen open without a message.
-                        if (success_bean.state == 1) {
+                        if (isAccepted(s)) {
+                            // The form stays locked, because the screen is closing.
                             showToast("提交成功!");
                             setResult(20);
                             finish();
+                        } else {
+                            onSubmitFailed("提交失败,请核对后重试!");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onSubmitFailed("提交失败,请检查网络后重试!");
                     }
                 });
     }
@@ -89,4 +105,30 @@
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("退货物流信息");
     }
+
+    /**
+     * Only state 1 is an acceptance. An empty reply or one that is not the expected JSON counts
+     * as a refusal.
+     */
+    private boolean isAccepted(String json) {
+        try {
+            Success_bean success_bean = new Gson().fromJson(json, Success_bean.class);
+            return success_bean != null && success_bean.state == 1;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    // Locks or unlocks the whole form, so that the values shown are the values being sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        wlgs.setEnabled(!submitting);
+        kddh.setEnabled(!submitting);
+        findViewById(R.id.commit).setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        showToast(message);
+    }
 }
